The active-substance line on each reserved pill row is built from whatever the ingredient list holds. A substance listed twice shows up twice. A missing name is printed as the word "null". A blank name leaves a stray ", ". When a pill has no ingredients, the line is emptied but still takes up space in the row.

The line should name each active substance once, ignoring case and surrounding spaces, and skip missing or blank names. It should disappear entirely when nothing is left to show, the way the recipe note already does.

Today the row binding builds the ingredients text in a StringBuilder. It starts from the active_substance_colon string, then appends each ingredient's getActiveIngredient() followed by ", ". Finally it cuts the last two characters and trims the result. This only guards that the list is non-null and non-empty. Every element goes in unchanged. StringBuilder.append turns a null name into the four letters "null". A blank name produces an empty slot between two separators. The same substance listed twice, perhaps with a different case or a trailing space, is printed twice. When the list is null or empty, the code sets the text to null but never touches visibility. An empty TextView sits in every such row, and that is uneven next to recipeRequiredTxt, which is switched to GONE when it has nothing to say.

The wanted behaviour is a cleaner line. Each distinct substance appears once, in the order of first appearance, with no blanks and no "null". The whole line is hidden when no usable name remains. Prefix, separator and the final trim stay as they are, so clean data renders exactly as before.

I could patch the loop in place with a few continue statements. But the trailing-separator trick stops being safe once elements can be skipped: the cut of two characters assumes every appended name was followed by ", ". Once filtering decides what gets in, it is clearer to collect the names first and put the separator only between them. So I move the joining into a small private helper next to findItemInBasket. It returns the joined names, or null when nothing survives. The binding code then only decides between showing the prefixed text and hiding the view. This keeps onBindViewHolder about as long as it is now and gives the filtering rules one place to live.

The helper takes an Iterable of Ingredient rather than a List. The ingredient collection on Pill is probably a Realm list, the same way getAmounts() is used with first(), and an Iterable parameter accepts that without a cast. It returns null for a null argument. The existing null and emptiness checks in the binding therefore collapse into a single null test on the helper's result. An empty collection also ends with an empty builder and returns null.

For duplicates I keep a HashSet of keys already seen. Each key is the trimmed name lowercased with Locale.getDefault(), and Set.add tells me in one call whether the name is new. The text that is shown is the trimmed name as it first appeared, not the lowercased key, so the original capitalisation survives. I chose a case-insensitive comparison because the duplicates this catches differ only in case or spacing. Any further normalisation would risk merging substances that are really different. A null Ingredient element is skipped as well. A null element inside the collection costs one check and would otherwise throw while binding.

Visibility needs care because rows are recycled. A holder that last showed a pill without ingredients has its line set to GONE. If the next pill bound into it has ingredients, the line must be set back to VISIBLE explicitly. So both branches set visibility, mirroring the recipe note block. In the hidden branch I still clear the text. A row that is later made visible always gets fresh text anyway, so this is only tidiness.

Take a prefix P and the names "Ibuprofen", "ibuprofen " and null. Today the builder holds "PIbuprofen, ibuprofen , null, ". Cutting two characters and trimming gives "PIbuprofen, ibuprofen , null". With the new code the first name is kept as "Ibuprofen". The second trims to "ibuprofen", whose lowercase key is already in the set, so it is skipped. The null name is skipped too. The line reads "PIbuprofen". For ordinary data, "A" and "B" still give "PA, B" both ways. When every name is blank or null, the old line still shows the trimmed prefix, with "null" for each null name and stray separators between names. The new line is hidden.

Nothing else in the adapter changes. setData, the basket pairing, the form and price lines and the click handling stay untouched. The caller in the reservation status screen needs no change. The imports gain HashSet, Locale and Set, and the header comment at the top of the file now mentions the de-duplication and the hidden line. The comment above the old joining loop explains the cut of the trailing separator, which no longer happens, so it is replaced by one that describes the new rule.

A test should pin down several things: the order of first appearance, case- and space-insensitive de-duplication, and that null and blank names are skipped. It should also check that an all-blank or empty list hides the line, and that a recycled holder shows the line again for the next pill that has ingredients. Another useful case is a list with a single clean name, which must still render as the prefix directly followed by that name.

One behaviour to note is that the prefix comes from a string resource whose exact text I do not rely on. Like the old code, the new line trims the combined string rather than the prefix alone. Any trailing space the resource might carry before the first name therefore still stays in place between prefix and name, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the pills of a reservation, each with its form, active ingredients, recipe note and a
  * price taken from a matching basket entry. setData stores pills and basket entries together, and
- * onBindViewHolder pairs them by matching the pill id with a basket entry's drug id. Clicks on a
- * row pass the pill at that position to the listener.
+ * onBindViewHolder pairs them by matching the pill id with a basket entry's drug id. The active
+ * ingredients line names each substance once, skips blank names and is hidden when none remain.
+ * Clicks on a row pass the pill at that position to the listener.
  */
 package ru.bralalia.bratano.ui.fragments.pills.pill;
 
@@ -18,8 +19,11 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import ru.bralalia.bratano.R;
 import ru.bralalia.bratano.base.OnItemClickListener;
@@ -81,18 +85,15 @@
             holder.priceTxt.setText(null);
         }
 
-        // Joins the ingredients after the prefix string with ", " and cuts the trailing separator:
-        // prefix P with A and B builds "PA, B, ", and dropping the last two characters gives "PA,
-        // B".
-        if (pill.getIngredients() != null && !pill.getIngredients().isEmpty()) {
-            StringBuilder builder = new StringBuilder(holder.formTxt.getContext().getString(R.string.active_substance_colon));
-            for (Ingredient ingredient: pill.getIngredients()) {
-                builder.append(ingredient.getActiveIngredient());
-                builder.append(", ");
-            }
-            holder.ingredientsTxt.setText(builder.toString().substring(0, builder.length() - 2).trim());
+        // Puts the joined ingredient names after the prefix string: prefix P with A and B gives
+        // "PA, B". The line is hidden when no usable name remains, and shown again on reuse.
+        String ingredientsText = joinIngredientNames(pill.getIngredients());
+        if (ingredientsText != null) {
+            holder.ingredientsTxt.setText((holder.formTxt.getContext().getString(R.string.active_substance_colon) + ingredientsText).trim());
+            holder.ingredientsTxt.setVisibility(View.VISIBLE);
         } else {
             holder.ingredientsTxt.setText(null);
+            holder.ingredientsTxt.setVisibility(View.GONE);
         }
 
         // TextUtils.isEmpty treats null and empty text alike, and the label is hidden in both
@@ -142,6 +143,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Joins the active ingredient names with ", " in their order of first appearance. Null
+     * ingredients, null or blank names and names repeating an earlier one (ignoring case and
+     * surrounding spaces) are skipped. Returns null when no name remains.
+     */
+    private String joinIngredientNames(Iterable<Ingredient> ingredients) {
+        if (ingredients == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        Set<String> seen = new HashSet<>();
+        for (Ingredient ingredient : ingredients) {
+            if (ingredient == null || TextUtils.isEmpty(ingredient.getActiveIngredient())) {
+                continue;
+            }
+            String name = ingredient.getActiveIngredient().trim();
+            if (name.isEmpty() || !seen.add(name.toLowerCase(Locale.getDefault()))) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(name);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
     }
 
     class PillViewHolder extends RecyclerView.ViewHolder {
